The run order of the post-processing chain only exists as seven separate `addFilter` calls inside `initialize`, far from where the filters are declared. Adding, removing or moving a filter means editing two distant spots and reading a comment to learn that call order is run order. I want the chain declared once, as an ordered whole, next to the filter fields, with the order documented there. Behaviour must not change: the same seven filters, the same run order, the same getters, and the same enabled handling and persisted setting.

Today the state declares seven filter fields, each created in its own initializer: bloom, underwater, depth of field, radial blur, drop shadows, portal blindness and hand drawn. That declaration order means nothing. The order that matters is in `initialize`. There, after building the `FilterPostProcessor` from the application's asset manager, seven `fpp.addFilter` calls run one after another: depthOfField, underwater, portalBlindness, dropShadows, bloom, radialBlur, handDrawn. A comment above them says that add order is run order.

This works, but the idiom is awkward. The chain has two sources of truth that a maintainer has to keep in step. The field list tells you which filters exist. A run of near-identical statements in another method tells you how they are wired. If a new filter is declared and its `addFilter` line is forgotten, the code still compiles, and the filter silently never runs. The ordering rule also lives only in a comment on imperative code, not in a structure that states "this is the sequence."

What I want is a declarative ordered collection: one `List<Filter>` field that names the filters in the order they run, placed directly after the fields it refers to. The ordering comment moves onto it. `initialize` then reduces to building the processor and feeding it the chain in a loop. The sequence becomes data, and there is one obvious place to edit when the chain changes.

I will initialize the list in the field declaration, not in the constructor. Java runs field initializers in textual order. Because the chain is declared below the seven filter fields, every element is already constructed when `Arrays.asList` runs. This placement also gives a safety net. If someone later moves the chain above the filters, referring to them by simple name is an illegal forward reference, so the compiler rejects it instead of quietly filling the list with nulls. Building the list in the constructor would also work, but it would split the field from its value and put the order back inside a method body, which is what I am trying to get away from.

I wrap the list in `Collections.unmodifiableList`. It is never exposed and nothing mutates it, but making it read-only documents that the chain is fixed for the life of the state. That matches how the filters themselves are `final`. `Arrays.asList` alone would already block adding and removing, though not `set`, so the wrapper closes the last gap at no real cost.

The element type is `com.jme3.post.Filter`, the type `FilterPostProcessor.addFilter` accepts. Every field is already passed to `addFilter` today, so each one, including the project's own `DropShadowFilter`, `HandDrawnFilter`, `PortalBlindnessFilter` and `UnderwaterFilter`, must be a `Filter` subtype. The list therefore compiles without casts. New imports are needed for `Filter`, `Arrays`, `Collections` and `List`. I put the `java.util` group after the project's own imports, keeping the blank line before the slf4j block.

Here is a concrete trace. Under the present lines, `initialize` adds depthOfField first, so it reads the raw scene. It adds bloom fifth, after dropShadows and before radialBlur, and handDrawn seventh and last. Under the new lines, the loop walks the chain from index 0 to index 6. Index 0 is depthOfField, index 4 is bloom, index 6 is handDrawn. The processor receives exactly the same seven calls in the same sequence. depthOfField and radialBlur are still switched off in the constructor, and they still occupy their positions in the chain. Enabling either later through `getDepthOfFieldFilter()` or `getRadialBlurFilter()` makes it act at the same point in the pipeline as before.

Nothing about enablement changes. The constructor still disables the two optional filters. It still reads `ENABLED_SETTING` with a default of true and calls `setEnabled`. That call, as the existing comment notes, only records the flag before attachment, so `onEnable` runs after `initialize` has built `fpp`. `onEnable` and `onDisable` still add and remove the same processor on the main view port and still call `remember(isEnabled())`. The stored setting key, its default and the condition for saving all stay as they are. No persisted data depends on filter order, so the settings file is unaffected.

The getters keep their names, return types and identities. Each still returns the field it returned before, and the list holds references to those same objects, not copies. Settings code binds properties such as bloomIntensity, blurScale, downSamplingFactor, attenuationDistance, shadowIntensity and fadeDistance directly onto the objects these getters return, and it toggles the hand-drawn filter's enabled flag. Tweaks made through those bindings still land on the filter instances inside the processor. `getFilterPostProcessor()` still returns null until `initialize` runs, because `fpp` is still only assigned there.

One edge case is re-initialization. If the state is detached and attached again, `initialize` builds a fresh `FilterPostProcessor` and adds the filters again. That is exactly what the seven explicit calls do today, so the loop neither improves nor worsens it. The chain is fixed, so every initialization sees the same order.

I considered making the chain the only place the filters live, for example constructing them inline inside the list and dropping the fields. That would break the typed getters. Callers need `BloomFilter`, `UnderwaterFilter` and the rest as concrete types to reach their specific properties, and they would have to cast out of a `List<Filter>`. Keeping the fields and having the list reference them preserves every caller and still puts the order in one declaration. I also considered a varargs helper on `initialize`. That would leave the order inside the method body, which is the thing I am moving away from.

The comment above the old `addFilter` block describes the ordering rule. It moves, reworded slightly, onto the chain field: depth of field on the raw scene, each later filter on the previous output, hand drawn last. It also gains a sentence saying that a new filter belongs in this list at the position where it should run. `initialize` keeps no ordering comment, because the loop has nothing left to explain. The header comment still correctly says seven filters are added, and the constructor comment about the two filters that "stay in the chain" now refers to something literally named chain.

For testing, the behaviour to pin down is that after the state is attached and initialized, the processor holds exactly the seven filters, in the order depthOfField, underwater, portalBlindness, dropShadows, bloom, radialBlur, handDrawn. Each must be the same instance the corresponding getter returns. Walking the processor's filters, probably through its filter iterator, and comparing by identity against the getters would catch both a dropped filter and an accidental reorder. A second check should confirm that depth of field and radial blur are present but disabled after construction. Existing startup tests that attach the state alongside the settings state should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
+import com.jme3.post.Filter;
 import com.jme3.post.FilterPostProcessor;
 import com.jme3.post.filters.BloomFilter;
 import com.jme3.post.filters.DepthOfFieldFilter;
@@ -18,6 +19,10 @@
 import zenratia.post.HandDrawnFilter;
 import zenratia.post.PortalBlindnessFilter;
 import zenratia.post.UnderwaterFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,20 @@
     private final DropShadowFilter dropShadows = new DropShadowFilter();
     private final PortalBlindnessFilter portalBlindness = new PortalBlindnessFilter();
     private final HandDrawnFilter handDrawn = new HandDrawnFilter();
+
+    /**
+     * The filters in run order: depth of field works on the raw scene, and each later filter
+     * works on the output of the one before, with hand drawn last. A new filter goes into this
+     * list at the position where it should run; it must be declared above so it already exists.
+     */
+    private final List<Filter> chain = Collections.unmodifiableList(Arrays.asList(
+            depthOfField,
+            underwater,
+            portalBlindness,
+            dropShadows,
+            bloom,
+            radialBlur,
+            handDrawn));
 
     public PostProcessingState() {
         // These two stay in the chain but do nothing until a caller enables them through their
@@ -95,15 +114,9 @@
     @Override
     protected void initialize( Application app ) {
         fpp = new FilterPostProcessor(app.getAssetManager());
-        // The add order is the run order: depth of field works on the raw scene, and each later
-        // filter works on the output of the one before, with hand drawn last.
-        fpp.addFilter(depthOfField);
-        fpp.addFilter(underwater);
-        fpp.addFilter(portalBlindness);
-        fpp.addFilter(dropShadows);
-        fpp.addFilter(bloom);
-        fpp.addFilter(radialBlur);
-        fpp.addFilter(handDrawn);
+        for( Filter filter : chain ) {
+            fpp.addFilter(filter);
+        }
     }
 
     @Override
